Everything ThreadDiagnostics prints (the product grids, the emptied string stacks and the running odd sums) goes straight to System.out. Code that wants this text in a file, in a memory buffer or next to other diagnostics has to redirect standard output for the whole process. Let whoever creates an instance choose the print stream that receives all of its printed text. Instances created without a stream, or with null, must keep printing to whatever standard output is at that moment, with the same text in the same order. Android debug log lines stay where they are.

The need comes from how the printing is written. Each place that empties a stack calls System.out.println on the popped entry, the odd-sum loop calls System.out.println(sum), and both grid methods assign System.out to a local and then call System.out.println() for the line break. None of these consults anything the caller can influence, so the destination is fixed for every instance.

For a class whose job is to produce diagnostic text, that is a real limit. Someone who wants the grid in a buffer can only swap standard output globally with System.setOut, which also captures whatever other threads print in the meantime and has to be undone afterwards. An instance that knows its own destination avoids both problems.

I put the choice at construction. The class gets a constructor that takes a PrintStream and stores it in a final field, plus an explicit constructor without arguments. The explicit one matters: the class declares no constructor in front of its first method today, so new ThreadDiagnostics() relies on the implicit one, and Java stops supplying that as soon as another constructor is declared. Other code probably creates the class that way, and it has to keep compiling.

The alternative is a stream parameter on each printing method. printMatrix already takes eight parameters, and the file header describes chains such as createFormatter going through decodeStackAndInvoke, so a parameter would have to be threaded through methods that do not print anything themselves. It would also double the number of public entry points that lead to printing, if the present signatures were kept alongside. A setter would be shorter, but then the destination could change halfway through a grid. A final field rules that out.

The delicate part is the default. If the constructor without arguments copied System.out into the field, an instance created before a System.setOut call would keep writing to the old stream, whereas the present code reads System.out at each print. So the field holds null when no stream is chosen, and a small private method, output(), returns the field if it is set and System.out otherwise. Every print goes through that method, so the lookup still happens at the moment of printing.

This also gives null a plain meaning: passing null to the new constructor is the same as passing nothing. I prefer that to an exception, because the constructor without arguments uses exactly that route, and a caller with an optional stream can hand it over without branching. The comment on the constructor says so.

The three loops that empty a stack are the same three lines, so I move them into one private method, printAndEmpty, which pops, casts to String and prints through output(). Take a stack where "a" is pushed first and "b" second. Today standard output gets "b", then "a". Under the new lines an instance without a stream prints the same two lines there, and an instance built with a buffer-backed stream puts "b", then "a" into the buffer and nothing on standard output. In both cases the stack ends up empty.

The odd-sum loop needs only its receiver changed. With a running total of 4 and number equal to 5, the sum becomes 9 and "9" is printed; when number is 6 the condition fails and nothing is printed. The arithmetic is untouched, and only the destination of that "9" depends on the instance.

The grid deserves more care because it uses two routes to the stream. The cell text and separator go through StringHelper.printToStream with the local out, while the line break goes directly to System.out. Changing only the local would send the numbers to the chosen stream and leave three bare line breaks on standard output, with all twelve cells on one line in the buffer. Both have to go through output(). I expect printToStream to write only to the stream it is handed, as its arguments suggest, but that still has to be checked.

printMatrixDouble builds the grid a second time, and its own comment says it is the same 3-by-4 grid as printMatrix with the same one-space separator. Rather than apply the two-route correction twice and risk the copies drifting apart, I turn the body of printMatrix into a private printProductGrid and have both public methods call it. printMatrix still constructs its JarException and Manifest first. printMatrixDouble ignores its amount argument today and goes on doing so.

As a concrete case, row index 2 holds 3, 6, 9 and 12, because each cell is (row + 1) * (col + 1). Calling printMatrixDouble(1.0) on an instance without a stream still sends rows starting 1, 2 and 3 to standard output. On an instance with its own stream, the same twelve cells and three line breaks land there instead.

Debug lines are a separate channel. The Log.d call that follows one of the stack loops goes to the Android log with a tag, and redirecting it would change what people see in logcat for no benefit here. It therefore stays as it is, and it still runs after the whole stack has been printed. The header comment needs correcting, though: it says stacks are popped to standard output and that the class has no fields, and both statements stop being true.

Ownership of the stream stays with the caller. Nothing in the class flushes or closes it, because the same stream may well serve other writers, and closing it after one grid would break the next call. The consequence is that someone who passes a buffered stream without automatic flushing has to flush it before reading the result, and I note that next to the constructor. Two instances sharing one stream from different threads can also interleave their cells, just as two callers sharing System.out can now.

Tests should pin down three things. An instance built over a ByteArrayOutputStream should capture the full grid, including its three line breaks, while a substitute standard output stays empty. An instance built without a stream should follow a System.setOut made after construction, since that is the behaviour a stored default would quietly lose. And printMatrix and printMatrixDouble should produce identical text on the same kind of instance. Expected line breaks should come from System.lineSeparator(), because println uses the platform's separator.

@@ -1,12 +1,14 @@
 /*
  * Prints and logs a 3-by-4 product grid, stacks of strings that TextHelper fills and that are then
- * popped to standard output, running odd sums, and Android debug lines picked by clock
+ * popped and printed, running odd sums, and Android debug lines picked by clock
  * comparisons. Control passes between methods: createFormatter builds a name and passes it to
  * decodeStackAndInvoke, which prints its stack and then calls decodeAndThrow. createThread also
  * calls decodeAndThrow, invokePrintMatrixAndLog calls printMatrix, and runLoopAndLog calls
  * logClockAndAllocate. Character arrays are rebuilt from literals one code at a time, and codes in
- * 33..127 are shifted through DB.hW or an inline modular step. The class has no fields, so calls
- * share no state.
+ * 33..127 are shifted through DB.hW or an inline modular step. Printed text goes to the stream
+ * chosen at construction, or to standard output when none is chosen; debug lines always go to the
+ * Android log. That stream is the only field and is never reassigned, so calls share no other
+ * state.
  */
 package com.syradex.lite.vibe.app.diagnostics;
 
@@ -32,6 +34,40 @@
 import unnamed.TextHelper;
 
 public class ThreadDiagnostics {
+    // Receives all printed text. Null stands for standard output, which output() looks up each time
+    // something is printed.
+    private final PrintStream destination;
+
+    // Creates an instance that prints to standard output.
+    public ThreadDiagnostics() {
+        this(null);
+    }
+
+    // Creates an instance that prints its grids, stacks and running sums to the given stream; null
+    // means standard output. The stream still belongs to the caller: nothing here flushes or closes
+    // it, so a buffered stream has to be flushed before its content is read.
+    public ThreadDiagnostics(PrintStream destination) {
+        this.destination = destination;
+    }
+
+    // System.out is read here and not stored at construction, so a later System.setOut still takes
+    // effect for instances that have no stream of their own.
+    private PrintStream output() {
+        if (this.destination != null) {
+            return this.destination;
+        }
+
+        return System.out;
+    }
+
+    // Pops every entry, casts it to String and prints it, which gives reverse push order. The stack
+    // is empty afterwards.
+    private void printAndEmpty(Stack stack) {
+        while(!stack.isEmpty()) {
+            this.output().println((String)stack.pop());
+        }
+    }
+
     private void decodeStackAndInvoke(double amount, String label, boolean enabled, boolean visible) {
         new SimpleDateFormat();
         new HashMap<>();
@@ -61,10 +97,7 @@
             step = TextHelper.appendPushAndSum(chars, builder, step, stack, step, 1);
         }
 
-        // Entries print in reverse push order, each cast to String.
-        while(!stack.isEmpty()) {
-            System.out.println((String)stack.pop());
-        }
+        this.printAndEmpty(stack);
 
         char[] nameChars = new char[5];
 
@@ -145,9 +178,7 @@
         }
 
         // The stack empties last-in first-out, so the final entry pushed is printed first.
-        while(!stack.isEmpty()) {
-            System.out.println((String)stack.pop());
-        }
+        this.printAndEmpty(stack);
 
     }
 
@@ -181,9 +212,7 @@
             step = TextHelper.appendPushAndSum(chars, builder, step, stack, step, 1);
         }
 
-        while(!stack.isEmpty()) {
-            System.out.println((String)stack.pop());
-        }
+        this.printAndEmpty(stack);
 
         // Logs once, after the whole stack has been printed.
         Log.d(ReviewConfig.decode("l^fLXY]Pjvm"), ReviewConfig.decode("Pk"));
@@ -242,7 +271,7 @@
         for(int number = 1; number <= 10; ++number) {
             if (number % 2 != 0) {
                 sum += number;
-                System.out.println(sum);
+                this.output().println(sum);
             }
         }
 
@@ -255,13 +284,19 @@
     public void printMatrix(String label, long timestamp, boolean enabled, String value, double amount, float ratio, int count, double scale) {
         new JarException();
         new Manifest();
+        this.printProductGrid();
+    }
+
+    // Shared by printMatrix and printMatrixDouble, so both print the same 3-by-4 grid to the same
+    // destination.
+    private void printProductGrid() {
         // Each cell holds (row + 1) * (col + 1); row 2 reads 3, 6, 9, 12.
         int[][] matrix = new int[3][4];
 
         for(int row = 0; row < matrix.length; ++row) {
             for(int col = 0; col < matrix[row].length; ++col) {
                 matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
+                PrintStream out = this.output();
                 StringBuilder builder = new StringBuilder().append(matrix[row][col]);
                 char[] separator = new char[1];
 
@@ -280,12 +315,12 @@
                     separator[index] = (char) code;
                 }
 
-                // Cell text and separator are given to StringHelper.printToStream with System.out;
-                // the line break comes after each row.
+                // Cell text and separator are given to StringHelper.printToStream with the chosen
+                // stream; the line break comes after each row and must go to that stream too.
                 StringHelper.printToStream(separator, builder, out);
             }
 
-            System.out.println();
+            this.output().println();
         }
 
     }
@@ -297,36 +332,7 @@
     }
 
     public void printMatrixDouble(double amount) {
-        int[][] matrix = new int[3][4];
-
-        for(int row = 0; row < matrix.length; ++row) {
-            for(int col = 0; col < matrix[row].length; ++col) {
-                // Builds and prints the same 3-by-4 grid as printMatrix, with the same one-space
-                // separator.
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(matrix[row][col]);
-                char[] separator = new char[1];
-
-                for(int index = 0; index < 1; ++index) {
-                    int code = " ".charAt(index);
-                    if (code <= 127 && code >= 33) {
-                        int shifted = DB.hW(code, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        code = shifted + 33;
-                    }
-
-                    separator[index] = (char) code;
-                }
-
-                StringHelper.printToStream(separator, builder, out);
-            }
-
-            System.out.println();
-        }
-
+        this.printProductGrid();
     }
 
     public Thread createThread(int count, float ratio, boolean enabled, float scale) {
